D-pad navigation on the mobile connect screen only works for some button combinations. While the flow is waiting, focus is trapped on the classic button and the visible lost button is out of the cycle. If restart is shown without code confirmation, up and down point at a hidden button. A visible start button is also ignored after a redraw.

Up and down should cycle through exactly the visible buttons, with focus starting on the main action and on lost only when nothing else is visible. A redraw that shows the same buttons should not move the user's focus. The initial screen stays as it is.

This screen is driven by a remote control as well as by touch, so the up and down links between its buttons decide what a user can reach. Two functions set those links today. setupFocusNavigation does it for the initial layout, and updateFocusOrder does it after every applyVisibility. Both write the links by hand, button by button, and the second one encodes only a few of the combinations that VisibilityData can describe.

The clearest gap is lostButton. updateFocusOrder never reads it, neither its visibility nor its id. When started() runs, start is hidden while lost and classic keep their default visibility. None of login, restart or code confirmation is visible at that point, so the last branch runs. It focuses classicButton and points both its up and down links at itself, so a user who presses up or down on the waiting screen stays on classic, although lost is visible on the same screen.

The restart branch has the opposite problem, because it links to buttons without checking that they are visible. It sends restartButton down to codeConfButton and classicButton up to codeConfButton, whatever the visibility of codeConfButton is. If a state shows restart and classic only, both links aim at a hidden view. The same branch also assumes that classic is visible, which is false for an enforced login, because applyVisibility hides classic there.

The enforced case also affects the last branch. With classic hidden and only lost left on the screen, the code calls requestFocus on a view that is GONE. Such a view cannot take focus, so the call has no effect and the one usable button is not chosen. Finally, startButton is not considered at all. A redraw that keeps start visible, with login, restart and code confirmation hidden, moves focus to classic and leaves classic linked to itself.

All of these have the same cause: the links are enumerated per combination instead of being derived from what is visible. I could add more branches, but there are six buttons, and each extra branch would have to repeat the visibility question for every neighbour. It is simpler to keep one ordered list of the buttons, filter it on visibility, and link whatever remains into a ring. The order is start, login, restart, code confirmation, lost, classic. It agrees with the cycles that already exist: start to lost to classic, and restart to code confirmation to classic.

The ring itself is small. For each position, the up link is the previous element and the down link is the next one, both taken modulo the list size. With a single button, both indices resolve to that button, so it points to itself as a lone login or classic button does today. With an empty list the loop body never runs, so the modulo is never evaluated with size zero.

Take the waiting screen of a normal login as a first example, with lost and classic visible. Under the present lines, classic gets focus, its up and down links are its own id, and lost keeps the links from the initial layout, where up is the hidden start button. Under the new lines the filtered list is lost, classic. Lost points up and down to classic, classic points up and down to lost, and focus still lands on classic.

Which button takes focus needs its own rule, because the first element of the list is not always the right one. On the waiting screen that would be lost, and a confirm press would then trigger the lost action instead of the fallback that has focus today. So I take the first visible button that is not lost, and I use lost only when it is alone. This keeps the present preference of login, then restart, then code confirmation, then classic, and it places start ahead of them when start is visible.

As a second example, take a state where restart and classic are visible and code confirmation and lost are hidden. Today restart gets focus, but its down link is the id of codeConfButton, and so is the up link of classic. With the new lines the list is restart, classic, so the two buttons point to each other in both directions and focus still goes to restart. When code confirmation is visible too, the list is restart, code confirmation, classic, and every link equals what the restart branch writes now.

There is one more weakness in the redraw path. updateFocusOrder always requests focus on its chosen button, even when the redraw shows the same buttons as before and changes only the texts. A user who has moved from restart to classic is pulled back to restart. ConfirmationAuthenticationMobileConnectFragment extends this class and calls applyVisibility from an observer on the stored visibility data, so repeated redraws of one state are probably not rare there.

To respect the user's position, applyVisibility has to look at the buttons before it changes anything. Once a focused button is hidden, it no longer holds the focus, so reading the focus at the end is too late. I therefore record the visible buttons and the focused one as the first step for a resumed fragment, ahead of the enforcement check and the other view updates. At the end, the recorded button gets the focus back only if the list of visible buttons is equal to the recorded list. Views compare by identity, so list equality is the right test.

If the set of buttons differs, I deliberately reset focus to the main action, even when the previously focused button is still visible. A new set of buttons means a new step of the flow, and the action for that step should be under the user's thumb, as it is today. If no button had focus before, for instance because the user works by touch, the default button is requested, which is also what happens now on every redraw.

The initial layout keeps an explicit list of start, lost and classic rather than using the visibility filter. Its links come out identical to the six assignments it has now, and start still gets the focus. This way the first screen does not start to depend on the visibilities declared in the layout, which is a separate question. No public signature changes either. applyVisibility keeps its parameter, and the focus helpers are private, so the subclass and the classes that build VisibilityData compile as before. The comments that describe the focus reset and the waiting state need to match the new rule.

A test should pin down the links and the focused button for a few states of a resumed fragment. The useful ones are the waiting state with and without enforcement, restart with and without code confirmation, a default VisibilityData with start visible, and a lone login button. One more case should focus classic, apply a second state with the same buttons but another text, and check that classic still has the focus. It should then apply a state with different buttons and check that the focus moves to the main action.

@@ -5,8 +5,8 @@
  * next: it loads the configuration into the view model, copies the navigation arguments and builds
  * the AuthenticationFlowManager that reports back to this fragment. Flow callbacks go through
  * applyVisibility, which stores the VisibilityData in the model, updates the views, sends an
- * analytics event and resets D-pad focus. Choosing the password fallback cancels the running flow
- * and navigates to the password fragment.
+ * analytics event and links D-pad focus over the visible buttons. Choosing the password fallback
+ * cancels the running flow and navigates to the password fragment.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -216,15 +216,23 @@
      * with focus on start. It runs only after a configuration is found.
      */
     private fun setupFocusNavigation() {
+        linkFocusCycle(
+            listOf(binding.startButton, binding.lostButton, binding.classicButton)
+        )
         binding.startButton.requestFocus()
-        binding.startButton.nextFocusUpId = binding.classicButton.id
-        binding.startButton.nextFocusDownId = binding.lostButton.id
-
-        binding.lostButton.nextFocusUpId = binding.startButton.id
-        binding.lostButton.nextFocusDownId = binding.classicButton.id
-
-        binding.classicButton.nextFocusUpId = binding.lostButton.id
-        binding.classicButton.nextFocusDownId = binding.startButton.id
+    }
+
+    /**
+     * Links the given buttons with D-pad up and down in list order, wrapping at both ends. A
+     * single button points to itself, and an empty list changes nothing.
+     */
+    private fun linkFocusCycle(buttons: List<View>) {
+        buttons.forEachIndexed { index, button ->
+            val previous = buttons[(index + buttons.size - 1) % buttons.size]
+            val next = buttons[(index + 1) % buttons.size]
+            button.nextFocusUpId = previous.id
+            button.nextFocusDownId = next.id
+        }
     }
 
     /**
@@ -245,38 +253,44 @@
     }
 
     /**
-     * Focus goes to the first visible button among login, restart and code confirmation, otherwise
-     * to classic. For example, with restart visible the cycle is restart to code confirmation to
-     * classic to restart. A lone login or classic button points up and down to itself, so focus
-     * stays put.
-     */
-    private fun updateFocusOrder() {
-        if (binding.loginButton.visibility == View.VISIBLE) {
-            binding.loginButton.requestFocus()
-            binding.loginButton.nextFocusUpId = binding.loginButton.id
-            binding.loginButton.nextFocusDownId = binding.loginButton.id
-        } else if (binding.restartButton.visibility == View.VISIBLE) {
-            binding.restartButton.requestFocus()
-            binding.restartButton.nextFocusUpId = binding.classicButton.id
-            binding.restartButton.nextFocusDownId = binding.codeConfButton.id
-
-            binding.codeConfButton.nextFocusUpId = binding.restartButton.id
-            binding.codeConfButton.nextFocusDownId = binding.classicButton.id
-
-            binding.classicButton.nextFocusUpId = binding.codeConfButton.id
-            binding.classicButton.nextFocusDownId = binding.restartButton.id
-        } else if (binding.codeConfButton.visibility == View.VISIBLE) {
-            binding.codeConfButton.requestFocus()
-            binding.codeConfButton.nextFocusUpId = binding.classicButton.id
-            binding.codeConfButton.nextFocusDownId = binding.classicButton.id
-
-            binding.classicButton.nextFocusUpId = binding.codeConfButton.id
-            binding.classicButton.nextFocusDownId = binding.codeConfButton.id
-        } else {
-            binding.classicButton.requestFocus()
-            binding.classicButton.nextFocusUpId = binding.classicButton.id
-            binding.classicButton.nextFocusDownId = binding.classicButton.id
-        }
+     * The buttons currently shown, in the order D-pad down walks through them: start, login,
+     * restart, code confirmation, lost, classic.
+     */
+    private fun visibleButtons(): List<View> {
+        val buttons = listOf<View>(
+            binding.startButton,
+            binding.loginButton,
+            binding.restartButton,
+            binding.codeConfButton,
+            binding.lostButton,
+            binding.classicButton
+        )
+        return buttons.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The button that gets focus when a new set of buttons appears. It is the first one that is
+     * not lost, so a confirm press never opens the lost action by default. Lost is chosen only
+     * when it is the single button left, and the result is null when nothing is visible.
+     */
+    private fun defaultFocus(buttons: List<View>): View? =
+        buttons.firstOrNull { it !== binding.lostButton } ?: buttons.firstOrNull()
+
+    /**
+     * Links the visible buttons into one D-pad cycle and places the focus. For example, with
+     * restart, code confirmation and classic visible the cycle is restart to code confirmation to
+     * classic to restart.
+     *
+     * previousButtons and focusedButton describe the screen before the redraw. If the same buttons
+     * are still shown, the user's focus is kept; otherwise it goes to the default button.
+     */
+    private fun updateFocusOrder(previousButtons: List<View>, focusedButton: View?) {
+        val buttons = visibleButtons()
+        linkFocusCycle(buttons)
+        val target =
+            if (focusedButton != null && buttons == previousButtons) focusedButton
+            else defaultFocus(buttons)
+        target?.requestFocus()
     }
 
     override fun OnAuthenticationError(error_msg: String?) {
@@ -401,12 +415,15 @@
     }
 
     /**
-     * Only a resumed fragment touches its views. In that case the data is first stored in the
-     * model and then copied onto each view. If the fragment is not resumed, the ongoing flow is
-     * cancelled and nothing is drawn.
+     * Only a resumed fragment touches its views. In that case the current buttons and focus are
+     * noted, then the data is stored in the model and copied onto each view. If the fragment is
+     * not resumed, the ongoing flow is cancelled and nothing is drawn.
      */
     fun applyVisibility(data: VisibilityData) {
         if (isResumed) {
+            // Read before any view changes, because a button loses its focus once it is hidden.
+            val previousButtons = visibleButtons()
+            val focusedButton = previousButtons.firstOrNull { it.isFocused }
             // Enforced logins never offer the classic password fallback
             if (isEnforcement)
                 data.setClassicVisibility(View.GONE)
@@ -490,9 +507,10 @@
                 }
             AnalyticsEvent.Helper.trackEvent(mobileConnectFragmentEvent, context)
 
-            // Focus is recomputed after the visibilities change, because the previously focused
-            // button may now be gone.
-            updateFocusOrder()
+            // The cycle is rebuilt after the visibilities change, because the previously focused
+            // button may now be gone. Focus moves only if the set of visible buttons changed or no
+            // button had it.
+            updateFocusOrder(previousButtons, focusedButton)
         } else {
             AuthenticationFlows.Instance.cancelOngoing(authenticator)
         }
@@ -682,7 +700,8 @@
 
     /**
      * The flow has begun. Start is hidden and the waiting title and message are shown with the
-     * info icon, while lost and classic keep their default visibility.
+     * info icon, while lost and classic keep their default visibility. D-pad focus leaves the
+     * hidden start button for classic, or for lost when an enforced login hides classic.
      */
     override fun started() {
         applyVisibility(
